The legend organizer test does every action on the event thread, but it reads Swing state from the test thread. That covers component lookups in the panel's list, layer list contents, label colours, button texts, the viewer's legend height and on-screen bounds, and the open-dialog search. Those values are written on the event thread by handlers and repaints, so these reads race them. Assertions can see stale or half-updated state, and walking component trees off the event thread breaks Swing's threading rule. Every read should happen on the event thread, and each test should keep every check it makes today.

The class comment says every action goes through onEdt, which runs the task with invokeAndWait and then calls robot.waitForIdle. The same comment claims this makes "the pixel and field reads that follow see the action's effect". The actions really are confined to the event thread: clicks go through click, and the chooser's colour is set through onEdt. The reads are not. showWindow walks the frame's component tree with all and takes getLegendItems on the JUnit thread. The tests then read viewer.legendHeight, call layers.get and layers.size, call label.getForeground and bottom.getText, and walk row(i) through panel.listPanel.getComponent, all from the test thread.

The helpers do the same. pointAndClick and assertPointerOver call getLocationOnScreen and getSize. screen() asks the viewer for its bounds. openChooser iterates Window.getWindows and asks isShowing. dialogButton walks the dialog's buttons and compares getText. All of this runs on whatever thread JUnit uses.

This is a real defect, not a style point. Swing components and the model objects they drive are changed only on the event thread. The layer list is the viewer's live list, and the panel reorders it from a button handler. legendHeight is probably set while painting, since the comments tie the empty legend to paintComponent returning early. The label's foreground is switched by the chooser listener. invokeAndWait gives an ordering guarantee for the task it runs, but not for the repaint and follow-up events the task triggers. Those later writes reach the test thread only if something else happens to publish them.

So a read like viewer.legendHeight right after click can legally see an old value. Walking listPanel while the panel rebuilds its rows after a move can also see a container in the middle of change. The openChooser loop is the worst case. It inspects windows while a modal dialog is being shown by another runnable on the event thread.

The fix is to make reading as disciplined as acting. I want one small helper that runs a query on the event thread and returns its result. I'll base it on Supplier rather than Callable. A Supplier cannot throw checked exceptions, so it fits inside the Runnable that invokeAndWait takes without any wrapping. Any runtime failure inside it surfaces the same way onEdt's failures do today. The helper collects the value in a list because the lambda cannot assign a local, and an ArrayList accepts null, which the dialog searches need.

It does not call robot.waitForIdle. Reads follow an onEdt call that has already waited, and a read must not itself pump repaints.

I considered overloading onEdt with a value-returning version. Lambdas like the one reading layers.get would then match both overloads, and only the specificity rules would decide between them. That is easy to misread at the call site, so a separately named read is clearer.

On top of read I add a few narrow helpers. One fetches the n-th component of a type in a row, one fetches a layer by index, one gives the layer count, one gives the legend height, one gives a layer's colour, and one gives a component's rectangle on screen. This keeps each test line close to what it says now. Without them, every assertion would grow a lambda around it.

Any helper that returns int also avoids a quiet overload trap. assertEquals with an int and a boxed Integer is ambiguous between the long version and the Object version. legendHeight returning int keeps calls like assertEquals(shown * 2 / 3, legendHeight()) on the long overload, which is what the current lines use.

row stays as it is. From now on it is only called inside read. Lambdas that would need checked-exception helpers inside them are split: the component is fetched first, then its foreground or text is read in a second lambda.

openChooser and dialogButton need care with their failure paths. In openChooser, the window scan moves into a single read that returns the chooser or null. The polling, the 50 ms sleep, the 100 attempts and the final AssertionError stay on the test thread exactly as now. Each poll's invokeAndWait still gets through while the modal dialog is open, because a modal dialog pumps events in a secondary loop. The existing onEdt(() -> chooser.setColor(dark)) already relies on that.

dialogButton becomes a read that returns the matching button or null. The "no button" AssertionError is thrown outside the event thread, so a missing button fails the same way, with the same message.

The pixel checks also stop asking the viewer for its width and height. screen() captures exactly the viewer's on-screen rectangle, so the image's width and height equal the viewer's. In cornerButtonMovesTheLegend I take the first capture into a local and index by before.getWidth(). After the click, the bottom-left probe uses screen.getHeight() - MapViewer.MARGIN - 2 and the top-right probe uses screen.getWidth() - MapViewer.MARGIN - 2. These are the same coordinates as today, measured without touching the component off-thread. The comment on screen() is extended to say the image's size is the viewer's.

Take showTakesTheLayerOutOfTheLegendAndBack with the start's three 16-pixel rows. Today shown is read from the field on the test thread. It is probably 48, and after the checkbox click the later field read is expected to be 32. Nothing orders that second read after the repaint that wrote 32, so it may still see 48. With the new lines, shown comes from legendHeight() and is 48, taken on the event thread. After click, legendHeight() runs after the repaint has been handled on that same thread, so it sees 32 and then 48 again.

In upOnTheFirstAndDownOnTheLastWrapAround, last is layerCount() - 1, which is 2 for three layers. The reads of bottom.getText() and top.getText() happen on the event thread. The button text is probably rewritten when rows are rebuilt after a move, so the test now sees the text as it stands after the rebuild.

Some checked-exception signatures change. labelTextIsWhiteOnDarkAndBlackOnLight gains throws Exception, as do screen, assertPointerOver and dialogButton, because invokeAndWait can throw. These are test-private helpers, so nothing outside is affected.

No assertion is dropped or weakened. Every expected value, index and message stays, and only the thread each value is read on changes. The class comment needs mending too. It should say that reads of components, layers and viewer fields also go through the event thread, instead of implying that waiting after an action is enough for a read from the test thread.

@@ -3,8 +3,10 @@
  * checks the layer list, the legend height, screen pixels and the pointer. Each row in the panel's
  * listPanel is expected to hold a visibility check box, a colour label and two buttons, the first
  * moving its layer up and the second down. Every action runs on the event thread through onEdt,
- * which then waits until the repaint is handled. This way the pixel and field reads that follow
- * see the action's effect.
+ * which then waits until the repaint is handled. Every look at a component, the layer list or a
+ * viewer field runs on the event thread too, through read, since that is where Swing and the
+ * panel change them. This way the pixel and field reads that follow see the action's effect,
+ * not a stale or half-updated value.
  */
 package view;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -64,11 +67,11 @@
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.setVisible(true);
         });
-        viewer = all(frame, MapViewer.class).get(0);
-        panel = all(frame, LegendeOrganizerPanel.class).get(0);
+        viewer = read(() -> all(frame, MapViewer.class).get(0));
+        panel = read(() -> all(frame, LegendeOrganizerPanel.class).get(0));
         // This is the viewer's live list, so reordering and visibility changes made through the
-        // panel show here at once.
-        layers = viewer.getLegendItems();
+        // panel show here at once. For the same reason it is only read on the event thread.
+        layers = read(() -> viewer.getLegendItems());
     }
 
     @After
@@ -80,101 +83,106 @@
     public void cornerButtonMovesTheLegend() throws Exception {
         // Two pixels inside the top-right corner of the legend box is white padding, right of the
         // widest text and above the first row. So it is white only while the box is there.
-        assertEquals(Color.WHITE.getRGB(), screen().getRGB(viewer.getWidth() - MapViewer.MARGIN - 2, MapViewer.MARGIN + 2));
+        BufferedImage before = screen();
+        assertEquals(Color.WHITE.getRGB(), before.getRGB(before.getWidth() - MapViewer.MARGIN - 2, MapViewer.MARGIN + 2));
         // The radio buttons are expected in the enum's order, so BOTTOM_LEFT's ordinal, 2, picks
         // the third.
-        click(all(panel, JRadioButton.class).get(MapViewer.LEGEND_ALIGNMENT.BOTTOM_LEFT.ordinal()));
+        click(read(() -> all(panel, JRadioButton.class).get(MapViewer.LEGEND_ALIGNMENT.BOTTOM_LEFT.ordinal())));
         BufferedImage screen = screen();
-        assertEquals(Color.WHITE.getRGB(), screen.getRGB(MapViewer.MARGIN + 2, viewer.getHeight() - MapViewer.MARGIN - 2));
-        assertNotEquals(Color.WHITE.getRGB(), screen.getRGB(viewer.getWidth() - MapViewer.MARGIN - 2, MapViewer.MARGIN + 2));
+        assertEquals(Color.WHITE.getRGB(), screen.getRGB(MapViewer.MARGIN + 2, screen.getHeight() - MapViewer.MARGIN - 2));
+        assertNotEquals(Color.WHITE.getRGB(), screen.getRGB(screen.getWidth() - MapViewer.MARGIN - 2, MapViewer.MARGIN + 2));
     }
 
     @Test
     public void showTakesTheLayerOutOfTheLegendAndBack() throws Exception {
-        int shown = viewer.legendHeight;
-        click(all(row(1), JCheckBox.class).get(0));
-        assertFalse(layers.get(1).isVisibleInLegende());
+        int shown = legendHeight();
+        click(inRow(1, JCheckBox.class, 0));
+        assertFalse(read(() -> layers.get(1).isVisibleInLegende()));
         // All three of the start's layers are in the legend and every row is one font height, so
         // hiding one leaves two thirds: with 16-pixel rows, 48 becomes 32.
-        assertEquals(shown * 2 / 3, viewer.legendHeight);
-        click(all(row(1), JCheckBox.class).get(0));
-        assertEquals(shown, viewer.legendHeight);
+        assertEquals(shown * 2 / 3, legendHeight());
+        click(inRow(1, JCheckBox.class, 0));
+        assertEquals(shown, legendHeight());
     }
 
     @Test
     public void noLayerShownLeavesNoLegendBox() throws Exception {
-        for (int i = 0; i < layers.size(); i++) {
+        int count = layerCount();
+        for (int i = 0; i < count; i++) {
             // Every layer starts visible in the legend, so one click each hides them all and
             // paintComponent returns before drawing any box.
-            click(all(row(i), JCheckBox.class).get(0));
+            click(inRow(i, JCheckBox.class, 0));
         }
-        assertEquals(0, viewer.legendHeight);
-        assertNotEquals(Color.WHITE.getRGB(), screen().getRGB(viewer.getWidth() - MapViewer.MARGIN - 2, MapViewer.MARGIN + 2));
+        assertEquals(0, legendHeight());
+        BufferedImage screen = screen();
+        assertNotEquals(Color.WHITE.getRGB(), screen.getRGB(screen.getWidth() - MapViewer.MARGIN - 2, MapViewer.MARGIN + 2));
     }
 
     @Test
     public void colourChooserRecoloursTheLayerAndCancelPutsItBack() throws Exception {
-        Layer roads = layers.get(1);
-        JLabel label = all(row(1), JLabel.class).get(0);
+        Layer roads = layer(1);
+        JLabel label = inRow(1, JLabel.class, 0);
         Color dark = new Color(60, 0, 90);
 
         JColorChooser chooser = openChooser(label);
         // The layer is expected to take the colour while the dialog is still open, before OK is
         // pressed.
         onEdt(() -> chooser.setColor(dark));
-        assertEquals(dark, roads.getColorHolder().getColor());
+        assertEquals(dark, colourOf(roads));
         click(dialogButton(chooser, "ColorChooser.okText"));
-        assertEquals(dark, roads.getColorHolder().getColor());
+        assertEquals(dark, colourOf(roads));
         // (60, 0, 90) is dark, so the label is expected to switch to white text.
-        assertEquals(Color.WHITE, label.getForeground());
+        assertEquals(Color.WHITE, read(() -> label.getForeground()));
 
         JColorChooser again = openChooser(label);
         onEdt(() -> again.setColor(Color.YELLOW));
-        assertEquals(Color.YELLOW, roads.getColorHolder().getColor());
+        assertEquals(Color.YELLOW, colourOf(roads));
         click(dialogButton(again, "ColorChooser.cancelText"));
         // Cancel is expected to restore the colour the layer had when this chooser opened, not its
         // last live choice.
-        assertEquals(dark, roads.getColorHolder().getColor());
-    }
-
-    @Test
-    public void labelTextIsWhiteOnDarkAndBlackOnLight() {
+        assertEquals(dark, colourOf(roads));
+    }
+
+    @Test
+    public void labelTextIsWhiteOnDarkAndBlackOnLight() throws Exception {
         // Row 0 is cities, (20, 20, 110), and row 1 is roads, (250, 220, 60).
-        assertEquals(Color.WHITE, all(row(0), JLabel.class).get(0).getForeground());
-        assertEquals(Color.BLACK, all(row(1), JLabel.class).get(0).getForeground());
+        JLabel cities = inRow(0, JLabel.class, 0);
+        JLabel roads = inRow(1, JLabel.class, 0);
+        assertEquals(Color.WHITE, read(() -> cities.getForeground()));
+        assertEquals(Color.BLACK, read(() -> roads.getForeground()));
     }
 
     @Test
     public void downAndUpMoveTheLayerOnePlaceWithThePointer() throws Exception {
-        Layer first = layers.get(0);
-        pointAndClick(all(row(0), JButton.class).get(1));
-        assertSame(first, layers.get(1));
+        Layer first = layer(0);
+        pointAndClick(inRow(0, JButton.class, 1));
+        assertSame(first, layer(1));
         // The panel is expected to move the pointer with the layer, so it stays over the same
         // button in the layer's new row.
-        assertPointerOver(all(row(1), JButton.class).get(1));
-
-        pointAndClick(all(row(1), JButton.class).get(0));
-        assertSame(first, layers.get(0));
-        assertPointerOver(all(row(0), JButton.class).get(0));
+        assertPointerOver(inRow(1, JButton.class, 1));
+
+        pointAndClick(inRow(1, JButton.class, 0));
+        assertSame(first, layer(0));
+        assertPointerOver(inRow(0, JButton.class, 0));
     }
 
     @Test
     public void upOnTheFirstAndDownOnTheLastWrapAround() throws Exception {
-        Layer first = layers.get(0);
-        int last = layers.size() - 1;
-        JButton bottom = all(row(0), JButton.class).get(0);
+        Layer first = layer(0);
+        int last = layerCount() - 1;
+        JButton bottom = inRow(0, JButton.class, 0);
         // On the first row the up button is expected to read BOTTOM, because clicking it sends the
         // layer to the end; the last row's down button reads TOP.
-        assertEquals("BOTTOM", bottom.getText());
+        assertEquals("BOTTOM", read(() -> bottom.getText()));
         pointAndClick(bottom);
-        assertSame(first, layers.get(last));
-        assertPointerOver(all(row(last), JButton.class).get(0));
-
-        JButton top = all(row(last), JButton.class).get(1);
-        assertEquals("TOP", top.getText());
+        assertSame(first, layer(last));
+        assertPointerOver(inRow(last, JButton.class, 0));
+
+        JButton top = inRow(last, JButton.class, 1);
+        assertEquals("TOP", read(() -> top.getText()));
         pointAndClick(top);
-        assertSame(first, layers.get(0));
-        assertPointerOver(all(row(0), JButton.class).get(1));
+        assertSame(first, layer(0));
+        assertPointerOver(inRow(0, JButton.class, 1));
     }
 
     Container row(int i) {
@@ -186,6 +194,40 @@
         robot.waitForIdle();
     }
 
+    /**
+     * Runs the query on the event thread and hands back its result, so components, the layer list
+     * and the viewer's fields are only looked at on the thread that changes them.
+     */
+    <T> T read(Supplier<T> query) throws Exception {
+        List<T> result = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+        return result.get(0);
+    }
+
+    <T> T inRow(int i, Class<T> type, int index) throws Exception {
+        return read(() -> all(row(i), type).get(index));
+    }
+
+    Layer layer(int i) throws Exception {
+        return read(() -> layers.get(i));
+    }
+
+    int layerCount() throws Exception {
+        return read(() -> layers.size());
+    }
+
+    int legendHeight() throws Exception {
+        return read(() -> viewer.legendHeight);
+    }
+
+    Color colourOf(Layer layer) throws Exception {
+        return read(() -> layer.getColorHolder().getColor());
+    }
+
+    Rectangle onScreen(Component component) throws Exception {
+        return read(() -> new Rectangle(component.getLocationOnScreen(), component.getSize()));
+    }
+
     void click(AbstractButton button) throws Exception {
         onEdt(() -> button.doClick());
     }
@@ -193,48 +235,61 @@
     void pointAndClick(JButton button) throws Exception {
         // The real pointer is put over the button first, since doClick does not move it and the
         // tests check where the pointer ends up.
-        Rectangle r = new Rectangle(button.getLocationOnScreen(), button.getSize());
+        Rectangle r = onScreen(button);
         robot.mouseMove((int) r.getCenterX(), (int) r.getCenterY());
         robot.waitForIdle();
         click(button);
     }
 
-    void assertPointerOver(JButton button) {
-        Rectangle r = new Rectangle(button.getLocationOnScreen(), button.getSize());
+    void assertPointerOver(JButton button) throws Exception {
+        Rectangle r = onScreen(button);
         assertTrue(r.contains(MouseInfo.getPointerInfo().getLocation()));
     }
 
-    BufferedImage screen() {
+    BufferedImage screen() throws Exception {
         // The capture covers only the viewer's area on screen, so image coordinates match the
-        // viewer's own.
-        return robot.createScreenCapture(new Rectangle(viewer.getLocationOnScreen(), viewer.getSize()));
+        // viewer's own and the image's width and height are the viewer's.
+        return robot.createScreenCapture(onScreen(viewer));
     }
 
     JColorChooser openChooser(JLabel label) throws Exception {
         // The chooser's dialog is modal, so the click is not waited for.
         SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
         // The loop polls up to 100 times, 50 ms apart, which is about five seconds, and takes the
-        // chooser inside the first showing dialog.
+        // chooser inside the first showing dialog. Each look at the windows runs on the event
+        // thread, which the modal dialog keeps serving.
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return all(window, JColorChooser.class).get(0);
+            JColorChooser chooser = read(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        return all(window, JColorChooser.class).get(0);
+                    }
                 }
+                return null;
+            });
+            if (chooser != null) {
+                return chooser;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("the colour chooser did not open");
     }
 
-    JButton dialogButton(JColorChooser chooser, String textKey) {
-        for (JButton button : all(SwingUtilities.getWindowAncestor(chooser), JButton.class)) {
-            // The button text is matched against the look and feel's own text for the key, so the
-            // search finds OK or Cancel in any locale.
-            if (button.getText().equals(UIManager.getString(textKey))) {
-                return button;
+    JButton dialogButton(JColorChooser chooser, String textKey) throws Exception {
+        JButton found = read(() -> {
+            for (JButton button : all(SwingUtilities.getWindowAncestor(chooser), JButton.class)) {
+                // The button text is matched against the look and feel's own text for the key, so
+                // the search finds OK or Cancel in any locale.
+                if (button.getText().equals(UIManager.getString(textKey))) {
+                    return button;
+                }
             }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no button " + textKey);
         }
-        throw new AssertionError("no button " + textKey);
+        return found;
     }
 
     /**
